The edit-activity screen fills its form in two places. One path loads an uncommitted activity and the other loads a rejected order, and both do the same work. The shop label, user-type mapping, favorable-type labels and visibility, the amount fields and the rule-row handling are each written out twice, almost line for line. The visibility rules for the two favorable types are also repeated a third time in the screen's own refresh. Any fix or new field has to be made in several places that can drift apart. Rework the loading so each of these steps exists once. Behaviour must stay exactly as it is for both record sources.

Today the screen has two load callbacks, getOneUnCommitActivitySuccess and getOneActivityOrderSuccess. They differ in a single line: which presenter method requests the rule rows for a random-discount record. Everything else is duplicated. That covers taking the first element of the list and the shop label. It covers the three-way if chain that turns usertype into a label and a UserTypes entry, and the bentype block that sets the favorable-type label and toggles three views. It also covers the five setText calls for minimum, ratio, count and the two dates. The two detail callbacks, getUnCommitActivityDetailSuccess and getActivityOrderDetailSuccess, are identical in full. Each builds a RandomAdapter, captures the three comma-joined strings, and appends a FavorableType per row to oddsList1.

The duplication is the weakness. If a maintainer adds a field to the form or changes how a rule row is copied into oddsList1, the change has to be made twice. Nothing catches it when only one copy is updated. One path would then quietly behave differently for uncommitted activities than for rejected ones.

A third copy hides in updateUI. It sets the favorable-type label and the visibility of mBetMoneyLl, mSuijill and mSuijiListview for types 1 and 0. The load callbacks repeat those same setters with one difference. For a loaded random record they show the rule list, while updateUI, which runs after the favorable-type screen returns, hides it. So the visibility logic cannot simply be shared as it stands. The one real variation is whether the rule list is visible for type 1.

My plan is to move the body of updateUI into a new private showFavorableType(boolean showRules). For type 1 it uses the flag to pick VISIBLE or GONE for the rule container and the list. For type 0 it behaves exactly as before. updateUI keeps its name and signature, so initView and onActivityResult are unaffected, and it simply calls showFavorableType(false). Type 1 after a re-edit therefore still hides the list, and the initial type-0 state from initView still shows the amount row. The "any type other than 0 or 1 leaves things as they were" comment stays true, because the else-if structure stays.

For the record, I add a private fillForm(OneApproalActivityInfo record, boolean unCommitted). Both success callbacks pass info.get(0) and a constant. Inside the random branch, the flag selects getUnCommitActivityDetail or getActivityOrderDetail. That request sits at the same point it does today, after the type and visibility are set and before the numeric fields are filled. I prefer a plain boolean over passing a callback object. There are exactly two sources, the flag names the distinction the callers already make, and it keeps the file's style of direct presenter calls.

For the user type, I do not keep the if chain. The UserTypes array already carries both the label and the code. So fillForm loops over it and takes the entry whose typeCode equals record.usertype, setting mUserType and showing its type label. The labels are the same strings the chain hard-codes, "无限制", "新用户" and "老用户", for codes 0, 1 and 2. So the displayed text does not change. A usertype that matches no entry leaves both the label and mUserType untouched, just as the chain does when none of its three branches match.

I considered indexing the array directly with UserTypes[record.usertype]. The current field comment even suggests that. But it would need an explicit bounds check, and it depends on the numeric type of usertype being usable as an index. Comparing against typeCode works for any numeric type and makes the bounds check unnecessary. The comment on UserTypes talks about turning usertype straight into UserTypes[usertype], so I rewrite it to describe matching by typeCode.

For the rule rows, I add a private fillRules(List<RandomInfo> detail) holding the existing body. That means the adapter, the three strings from getRandMax1, getRandMin1 and getRandRatio1, and the loop appending FavorableType entries with status 0x003. Both detail callbacks delegate to it. The rows still append to oddsList1 rather than replacing its contents. Changing that would alter behaviour the task does not ask to change, so the comment stating it stays.

Take an example. An uncommitted record arrives with usertype 2, bentype 1, minconsume 50, buspercent 30, maxtimes 3. Today the chain sets the label to "老用户" and mUserType to UserTypes[2]. The bentype branch sets type to 1, the label to "随机", hides the amount row, shows the rule container and list, and calls getUnCommitActivityDetail with the id. The fields then read "50", "30" and "3". With the new lines, the loop finds the entry with typeCode 2, which is the "老用户" entry, and showFavorableType(true) produces the same label and the same three visibilities. The flag is true, so the same detail request goes out, and the fields get the same text. The same record through the rejected-order path would call getActivityOrderDetail both before and after.

A second example is a record with usertype 7 and bentype 0, benamount 5. Today no usertype branch matches, so mUserType keeps its previous value and the label is left alone. The type-0 branch shows "立减", fills "5" into the favorable field, shows the amount row and hides the rules. Under the new code the loop finds no typeCode 7 and changes nothing. showFavorableType(false) with type 0 gives the same label and visibilities, and the favorable field gets "5". No detail request is made in either version.

A subtle point is ordering inside the type-0 branch. Today the label is set, then the amount text, then the visibilities. Under the new code the label and visibilities come first, then the amount. These setters touch independent views, so the end state is identical. The detail request in the type-1 branch still happens before the minimum, ratio, count and date fields are filled, as it does now. That request is probably asynchronous in any case, with its rows arriving later in a callback.

Nothing outside the file changes. FavorableTypeActivity still shares the same static oddsList1, and the two fragments still launch the screen with the same extras. saveInfo and getPara read the same fields, which fillForm sets exactly as the callbacks did: mOneApproaledInfo, type and mUserType. The public helpers getRandMax1, getRandMin1 and getRandRatio1 keep their names and behaviour, because fillRules calls them unchanged.

A test should load the same record through both success callbacks and assert identical form state for each bentype. It should also check that the random path calls the matching detail request for each source. Another case should cover a usertype outside 0 to 2, where the label and mUserType must stay unchanged. It should also confirm that after a favorable-type result of 1, updateUI still leaves the rule container and list hidden while the amount row is gone. For the detail callbacks, a test should feed two rows and check that oddsList1 grows by two with status 0x003, and that randMax1 is the comma-joined maxima, for example "5,8" for maxima 5 and 8.

@@ -91,9 +91,9 @@
     AutoHeightListView mSuijiListview;
 
     /**
-     * Each entry's position equals its code (0, 1, 2), so the load callbacks can turn the server's
-     * usertype straight into UserTypes[usertype]. mUserTypes is an Arrays.asList view over this
-     * same array and feeds the selection dialog.
+     * Each entry carries its server code (0, 1, 2); loading a record picks the entry whose
+     * typeCode matches the server's usertype and shows its label. mUserTypes is an Arrays.asList
+     * view over this same array and feeds the selection dialog.
      */
     private UserType[] UserTypes = new UserType[]{new UserType("无限制", 0),
             new UserType("新用户", 1), new UserType("老用户", 2)};
@@ -333,13 +333,22 @@
      * 方法描述：更新界面数据
      */
     private void updateUI() {
+        // The loaded rule list stays hidden here, whichever type was picked.
+        showFavorableType(false);
+    }
+
+    /**
+     * 方法描述：按当前的type显示优惠类型，showRules只决定随机优惠时规则列表是否显示
+     */
+    private void showFavorableType(boolean showRules) {
         //判断优惠类型是随机还是立减
         if (type == 1) {
             // Any type other than 0 or 1 leaves the labels and visibility as they were.
+            int rulesVisibility = showRules ? View.VISIBLE : View.GONE;
             mAnaTvFavorableType.setText("随机");
             mBetMoneyLl.setVisibility(View.GONE);
-            mSuijill.setVisibility(View.GONE);
-            mSuijiListview.setVisibility(View.GONE);
+            mSuijill.setVisibility(rulesVisibility);
+            mSuijiListview.setVisibility(rulesVisibility);
         } else if (type == 0) {
             mAnaTvFavorableType.setText("立减");
             mBetMoneyLl.setVisibility(View.VISIBLE);
@@ -616,45 +625,9 @@
      */
     @Override
     public void getOneUnCommitActivitySuccess(List<OneApproalActivityInfo> info) {
-        // Only the first element is used. A usertype outside 0 to 2 leaves both the label and
-        // mUserType unchanged.
-        mOneApproaledInfo = info.get(0);
-        mAnaTvSelectShop.setText(mOneApproaledInfo.shopname);
-        if (mOneApproaledInfo.usertype == 0) {
-            mAnaTvSelectUserType.setText("无限制");
-            mUserType = UserTypes[0];
-        } else if (mOneApproaledInfo.usertype == 1) {
-            mAnaTvSelectUserType.setText("新用户");
-            mUserType = UserTypes[1];
-        } else if (mOneApproaledInfo.usertype == 2) {
-            mAnaTvSelectUserType.setText("老用户");
-            mUserType = UserTypes[2];
-        }
-        // Type 0 fills the amount and shows its row. Type 1 shows the rule list and makes a second
-        // request, whose rows arrive in getUnCommitActivityDetailSuccess.
-        if (mOneApproaledInfo.bentype == 0) {
-            type = 0;
-            mAnaTvFavorableType.setText("立减");
-            mAnaEtFavorable.setText(mOneApproaledInfo.benamount + "");
-            mBetMoneyLl.setVisibility(View.VISIBLE);
-            mSuijill.setVisibility(View.GONE);
-            mSuijiListview.setVisibility(View.GONE);
-        } else if (mOneApproaledInfo.bentype == 1) {
-            type = 1;
-            mAnaTvFavorableType.setText("随机");
-            mBetMoneyLl.setVisibility(View.GONE);
-            mSuijill.setVisibility(View.VISIBLE);
-            mSuijiListview.setVisibility(View.VISIBLE);
-            getPresenter().getUnCommitActivityDetail(mOneApproaledInfo.id);
-
-        }
-        // Numbers are turned into text by string concatenation; the dates are shown exactly as the
-        // server sent them.
-        mAnaEtMin.setText(mOneApproaledInfo.minconsume + "");
-        mAnaEtShopRatio.setText(mOneApproaledInfo.buspercent + "");
-        mAnaEtCount.setText(mOneApproaledInfo.maxtimes + "");
-        mAnaTvStartTime.setText(mOneApproaledInfo.begindate);
-        mAnaTvEndTime.setText(mOneApproaledInfo.enddate);
+        // Only the first element is used. Its rule rows, for a random record, are requested
+        // through getUnCommitActivityDetail.
+        fillForm(info.get(0), true);
     }
 
     /**
@@ -664,39 +637,46 @@
     public void getOneActivityOrderSuccess(List<OneApproalActivityInfo> info) {
         // Same form filling as getOneUnCommitActivitySuccess, but for a rejected order. Its rule
         // rows are requested through getActivityOrderDetail.
-        mOneApproaledInfo = info.get(0);
-        mAnaTvSelectShop.setText(mOneApproaledInfo.shopname);
-        if (mOneApproaledInfo.usertype == 0) {
-            mAnaTvSelectUserType.setText("无限制");
-            mUserType = UserTypes[0];
-        } else if (mOneApproaledInfo.usertype == 1) {
-            mAnaTvSelectUserType.setText("新用户");
-            mUserType = UserTypes[1];
-        } else if (mOneApproaledInfo.usertype == 2) {
-            mAnaTvSelectUserType.setText("老用户");
-            mUserType = UserTypes[2];
-        }
-        if (mOneApproaledInfo.bentype == 0) {
+        fillForm(info.get(0), false);
+    }
+
+    /**
+     * 方法描述：用获得的单个活动填充界面，unCommitted决定随机规则从哪个接口获取
+     */
+    private void fillForm(OneApproalActivityInfo record, boolean unCommitted) {
+        // A usertype that matches no entry's typeCode leaves both the label and mUserType
+        // unchanged.
+        mOneApproaledInfo = record;
+        mAnaTvSelectShop.setText(record.shopname);
+        for (UserType userType : UserTypes) {
+            if (userType.typeCode == record.usertype) {
+                mUserType = userType;
+                mAnaTvSelectUserType.setText(userType.type);
+                break;
+            }
+        }
+        // Type 0 fills the amount and shows its row. Type 1 shows the rule list and makes a second
+        // request, whose rows arrive in the matching detail callback.
+        if (record.bentype == 0) {
             type = 0;
-            mAnaTvFavorableType.setText("立减");
-            mAnaEtFavorable.setText(mOneApproaledInfo.benamount + "");
-            mBetMoneyLl.setVisibility(View.VISIBLE);
-            mSuijill.setVisibility(View.GONE);
-            mSuijiListview.setVisibility(View.GONE);
-        } else if (mOneApproaledInfo.bentype == 1) {
+            showFavorableType(false);
+            mAnaEtFavorable.setText(record.benamount + "");
+        } else if (record.bentype == 1) {
             type = 1;
-            mAnaTvFavorableType.setText("随机");
-            mBetMoneyLl.setVisibility(View.GONE);
-            mSuijill.setVisibility(View.VISIBLE);
-            mSuijiListview.setVisibility(View.VISIBLE);
-            getPresenter().getActivityOrderDetail(mOneApproaledInfo.id);
-        }
-        mAnaEtMin.setText(mOneApproaledInfo.minconsume + "");
-        mAnaEtShopRatio.setText(mOneApproaledInfo.buspercent + "");
-        mAnaEtCount.setText(mOneApproaledInfo.maxtimes + "");
-        mAnaTvStartTime.setText(mOneApproaledInfo.begindate);
-        mAnaTvEndTime.setText(mOneApproaledInfo.enddate);
-
+            showFavorableType(true);
+            if (unCommitted) {
+                getPresenter().getUnCommitActivityDetail(record.id);
+            } else {
+                getPresenter().getActivityOrderDetail(record.id);
+            }
+        }
+        // Numbers are turned into text by string concatenation; the dates are shown exactly as the
+        // server sent them.
+        mAnaEtMin.setText(record.minconsume + "");
+        mAnaEtShopRatio.setText(record.buspercent + "");
+        mAnaEtCount.setText(record.maxtimes + "");
+        mAnaTvStartTime.setText(record.begindate);
+        mAnaTvEndTime.setText(record.enddate);
     }
 
 
@@ -719,6 +699,19 @@
      */
     @Override
     public void getUnCommitActivityDetailSuccess(List<RandomInfo> detail) {
+        fillRules(detail);
+    }
+
+    @Override
+    public void getActivityOrderDetailSuccess(List<RandomInfo> detail) {
+        // Same handling as getUnCommitActivityDetailSuccess, for the rejected-order path.
+        fillRules(detail);
+    }
+
+    /**
+     * 方法描述：显示随机优惠规则并保存
+     */
+    private void fillRules(List<RandomInfo> detail) {
         // Shows the rows and keeps their three columns as comma-joined strings for an unchanged
         // save. Each row is also copied into oddsList1 as a FavorableType; rows are appended, not
         // replacing what the list already holds.
@@ -738,25 +731,6 @@
         }
     }
 
-    @Override
-    public void getActivityOrderDetailSuccess(List<RandomInfo> detail) {
-        // Same handling as getUnCommitActivityDetailSuccess, for the rejected-order path.
-        mRandomAdapter = new RandomAdapter(detail);
-        mSuijiListview.setAdapter(mRandomAdapter);
-        randMax1 = getRandMax1(detail);
-        randMin1 = getRandMin1(detail);
-        randRatio1 = getRandRatio1(detail);
-
-        for (RandomInfo randomInfo : detail) {
-            FavorableType favorableType = new FavorableType();
-            favorableType.max = randomInfo.randmax;
-            favorableType.min = randomInfo.randmin;
-            favorableType.odds = randomInfo.ratio;
-            favorableType.status = 0x003;
-            oddsList1.add(favorableType);
-        }
-    }
-
     /**
      * Joins each row's randmax with commas, then drops the final comma. For example, rows 5 and 8
      * give "5,8".
